The upload tests only establish that an accepted upload is reported as a success. Nothing establishes what a listener hears when the server refuses the file, so a push that swallowed the refusal, or reported it as a success, would go unnoticed. We want coverage showing that a refused upload reaches the listener as a failure carrying the server's own error code, because that code tells callers why the upload was refused.

The existing upload test ends by asserting that `succeeded` is true and that the bytes are stored under `/chat/u/10005/a.jpg`. Both checks describe an upload the server accepts. The class comment has the same limit: it says where the file is put and nothing about how the outcome is reported. `OssManager` could therefore lose a refusal, or turn it into a success, and these assertions would still hold.

I want a second test next to the first, with a local server that refuses every request. It answers with status 403 and a small XML error body whose code is `AccessDenied`. The body matters, because the client library probably builds the `ServiceException` from it, and an empty answer might surface as a parsing problem instead. I choose 403 over a 5xx status because the library probably retries server errors, which would make the test slower and the number of requests less predictable. An unreachable port would be another way to fail, but it should give a `ClientException` and would say nothing about the server's error code.

For the check itself, I record outcomes in a list instead of setting a flag. `onSuccess` adds the text `success`, `onFailure` adds `s?.errorCode`, and the test expects exactly one entry, `AccessDenied`. Take a manager that wrongly calls `onSuccess` after the 403. The present assertions never meet that case, while the new one compares `[success]` with `[AccessDenied]` and fails. If the manager calls `onFailure` but leaves out the service exception, the list is `[null]` and the test fails as well. If no callback comes at all, the wait loop runs out and the list is empty, so the three kinds of mistake can be told apart from the failure message.

The callbacks may arrive on another thread or through the main looper. The test therefore waits on a latch in steps of 50 milliseconds and idles the main looper between steps, giving up after roughly ten seconds. Each callback adds its entry before it counts the latch down, so the list is safe to read once the wait has ended normally. The listener is set after `push`, because a listener that is attached late should hear about a refusal just as it hears about a success. The server reads the whole request body before answering, so that the client is not cut off while it is still sending and does not report a connection error instead.

The class comment should also mention that the listener is told the outcome, since the tests now cover both results. The assertions of the first test stay as they are, and the new test stops its own server in a `finally` block in the same way. What I still have to check is that `OssManager` hands the service exception through to `onFailure` unchanged; the signature suggests that it does, and the new test pins its error code.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An upload: OssManager puts the local file to the endpoint under bucket and object key. */
+/** An upload: OssManager puts the local file to the endpoint under bucket and object key, and tells the listener the outcome. */
 @RunWith(RobolectricTestRunner::class)
 class OssManagerTest {
 
@@ -63,4 +63,43 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun pushReportsARefusedUploadAsAFailureWithTheErrorCodeOfTheServer() {
+        val refusal = "<Error><Code>AccessDenied</Code><Message>refused</Message></Error>".toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(403, refusal.size.toLong())
+            exchange.responseBody.write(refusal)
+            exchange.close()
+        }
+        server.start()
+        try {
+            val file = File.createTempFile("upload", ".jpg").apply { writeText("picture bytes") }
+            val manager = OssManager.Builder(RuntimeEnvironment.getApplication())
+                .accessKeyId("id").accessKeySecret("secret").securityToken("token")
+                .bucketName("chat").endPoint("http://127.0.0.1:${server.address.port}")
+                .objectKey("u/10005/a.jpg").localFilePath(file.path).build()
+            val done = CountDownLatch(1)
+            val outcomes = mutableListOf<String?>()
+            manager.push("id", "secret", "token")
+            manager.setPushStateListener(object : OssManager.OnPushStateListener {
+                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    outcomes.add("success")
+                    done.countDown()
+                }
+
+                override fun onFailure(request: PutObjectRequest, c: ClientException?, s: ServiceException?) {
+                    outcomes.add(s?.errorCode)
+                    done.countDown()
+                }
+            })
+            var waited = 0
+            while (!done.await(50, TimeUnit.MILLISECONDS) && waited++ < 200) shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("AccessDenied"), outcomes)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
